Every screen that loads order options repeats the same checks on the reply: it compares the code against 200, then tests the question list for null and then for size. The literal 200 and the null-or-size test are copied across several activities, so they can drift apart. A question's answer list has the same null-or-empty problem. The reply object should be able to say whether it succeeded and whether it carries questions, and a question whether it carries answers. Nothing the server sends or the JSON mapping reads may change.

ConditionBean is a plain reply holder. It has a code, an error text and a list of QuestionBean, each with its own answer list, and it offers only getters and setters. Every caller has to work out for itself what a good reply looks like. I know that the order-detail, order-input and face-application screens each write `getCode() == 200` and then `getData() != null && getData().size() > 0`, or the negated form with `== null || size() == 0`. So the success code is a magic number spread across the program, and the emptiness test is written twice with opposite polarity. That second form is the easy one to get wrong.

The cause is that the bean holds the knowledge without exposing it. The code only means something in comparison with the server's success value. A list the server leaves out arrives as null, while an empty array arrives as a real list of size zero, and callers want to treat the two the same way. Both facts belong next to the fields they describe.

I plan to put a named constant for the success code in the class, with the value 200 that callers use today. Next to the fields I add two queries on ConditionBean: one for whether the code equals that constant, and one for whether the question list holds at least one entry. QuestionBean has the same shape for its answer list, so it gets the same kind of query. The null-or-empty rule then exists once, as a private static helper on the outer class. The nested class can reach that helper, so the rule is not copied twice inside this file either.

Naming matters more than usual here. The callers parse the reply with fastjson's JSON.parseObject, and the bean may also be written back out with the same library. fastjson treats any public method starting with get or is as a property. An isSuccess or getHasData would therefore make a new "success" or "hasData" key appear in serialized JSON. So I use succeeded(), hasData() and hasAnswers(). None of these looks like a bean accessor, so the JSON shape stays exactly as it is. The constant is static, so neither fastjson nor Java serialization writes it.

I considered a larger step: replacing the code with an enum, or throwing when the reply is not successful. Both would change what callers receive and how they handle errors, and getCode() must keep returning the raw int. The three activities still compile unchanged and get the same values. They can move to the new queries one at a time.

Two examples show the behaviour. A reply of {"code":200,"data":[]} gives getCode() == 200 as true and a data list of size 0, so callers reach their empty branch. After the change, succeeded() is true and hasData() is false, which matches. A reply of {"code":500,"errorMsg":"x"} leaves data null. Today, a caller that forgot the null check would throw on size(). With the change, hasData() returns false and succeeded() returns false. A question whose JSON has no answerList gives hasAnswers() false, and a question with one answer gives true.

Serialization needs a brief check. No instance field is added, so the fields written for ConditionBean, QuestionBean and AnswerBean stay the same. Adding public methods does shift the implicit serialVersionUID. That only matters for bytes written by an older build. The options are handed between activities as an Intent extra, probably within one running app, so no saved data depends on it. I also extend the header comment so that it mentions the new queries and stays an accurate summary.

A test should parse four kinds of reply and pin the results: code 200 with a non-empty list, code 200 with an empty array, code 200 with no data key, and a non-200 code. It should check succeeded() and hasData() for each. It should also confirm that JSON.toJSONString of a parsed bean contains the same keys as before, with no "success", "succeeded" or "hasData" entry. For questions, it should cover a missing answer list, an empty one and one with entries.

@@ -2,7 +2,8 @@
  * Carries the order-option reply: a code, an error text and a list of questions. Each question has
  * a serial number, its text, a list of condition strings and a list of answers. The question's
  * select flag and each answer's checked flag have accessors like the server fields. The whole tree
- * is Serializable, so a question list can be serialized as one object.
+ * is Serializable, so a question list can be serialized as one object. The reply also tells whether
+ * it succeeded and whether it holds any question, and a question whether it holds any answer.
  */
 package com.qualevel.gsfaceview.mvp.model.bean;
 
@@ -13,6 +14,11 @@
  * Reply of the order options: questions with their answers and conditions.
  */
 public class ConditionBean implements Serializable {
+    /**
+     * Code the server sends with a successful reply.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     private String errorMsg;
     /**
@@ -43,6 +49,25 @@
 
     public void setData(List<QuestionBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the server accepted the request, that is whether the code is {@link #CODE_SUCCESS}.
+     * Named without a get or is prefix so JSON mapping does not take it for a field.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the reply carries at least one question. A missing list counts as empty.
+     */
+    public boolean hasData() {
+        return notEmpty(data);
+    }
+
+    private static boolean notEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public static class QuestionBean implements Serializable {
@@ -85,6 +110,13 @@
 
         public void setAnswerList(List<AnswerBean> answerList) {
             this.answerList = answerList;
+        }
+
+        /**
+         * Whether the question carries at least one answer. A missing list counts as empty.
+         */
+        public boolean hasAnswers() {
+            return notEmpty(answerList);
         }
 
         public boolean isSelect() {
